An address field can be read by its AddressField, but not written that way. Code that follows the server's field rules must therefore keep its own mapping from each field to a property when filling in an address. Let callers fill a single field by its AddressField and leave the rest of the address intact.

The header says that valueOf reads one field by its AddressField name, so that code driven by the server's field rules can check each field. Nothing covers the other direction. A caller holding an AddressField and a new text can look up the current value, but to store the text it has to know that PHONE_NUMBER means phone or that COUNTRY_CODE means country. The checkout address fragment already prefills its inputs through valueOf and then constructs a UserAddress from what was typed, so it probably has such a mapping of its own.

I add withValue next to valueOf, as a when over AddressField that returns a copy with one property replaced. The properties are vals, so a changed copy fits the class better than a mutator would. A map of lambdas would also work, but it would lose the compile error for an unmapped constant. With a when expression that has no else, a new AddressField constant has to be mapped for writing as well as for reading.

Take an address with city "Copenhagen" and country "DK". Today valueOf(AddressField.COUNTRY_CODE) gives "DK", but changing the city by its field requires the caller to translate CITY into copy(city = ...) itself. With the new function, withValue(AddressField.CITY, "Aarhus") returns an address with city "Aarhus" and country "DK", and the receiver still has "Copenhagen". Passing null clears the field, and a blank string is stored as given, because deciding what counts as missing belongs to the code that applies the rules.

The address type and ignoredWarning have no branch here, so the copy carries them over; a caller who wants a warning reset after a change must do that separately. The function adds no property, so the JSON form stays the same. The header comment needs to mention writing too. A test should loop over all AddressField constants, set a distinct text, and check that valueOf returns it for that field while every other field is unchanged, which would catch a swapped branch.

@@ -1,8 +1,8 @@
 /*
  * Holds a delivery address with its recipient's contact data, exchanged with the server as JSON.
- * valueOf reads one field by its AddressField name, so code driven by the server's field rules can
- * check each field. Parcelling writes the whole object as one JSON string, which CREATOR decodes
- * back.
+ * valueOf reads one field by its AddressField name and withValue sets one in a copy, so code driven
+ * by the server's field rules can check and fill each field. Parcelling writes the whole object as
+ * one JSON string, which CREATOR decodes back.
  */
 package com.app.tgtg.model.remote.user.requests
 
@@ -54,6 +54,23 @@
         AddressField.COUNTRY_CODE -> country
     }
 
+    /** A copy of this address with [field] set to [value]; all other properties are kept. */
+    fun withValue(field: AddressField, value: String?): UserAddress = when (field) {
+        AddressField.NAME -> copy(name = value)
+        AddressField.EMAIL -> copy(email = value)
+        AddressField.PHONE_COUNTRY_CODE -> copy(phoneCountryCode = value)
+        AddressField.PHONE_NUMBER -> copy(phone = value)
+        AddressField.ADDRESS_LINE1 -> copy(address1 = value)
+        AddressField.ADDRESS_LINE2 -> copy(address2 = value)
+        AddressField.STREET_NAME -> copy(streetName = value)
+        AddressField.HOUSE_NUMBER -> copy(houseNumber = value)
+        AddressField.HOUSE_NUMBER_ADDITION -> copy(houseNumberAddition = value)
+        AddressField.CITY -> copy(city = value)
+        AddressField.STATE -> copy(state = value)
+        AddressField.POSTAL_CODE -> copy(postalCode = value)
+        AddressField.COUNTRY_CODE -> copy(country = value)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
